The PIN and change-flag argument keys are written out as bare strings twice: once where the fragment is created and once in onCreate. Only a comment keeps the two in step. A typo on either side would not fail to compile. It would just drop the PIN or the flag without any sign. I want each key defined once so the writer and the reader cannot drift apart. The stored key values must stay exactly as they are.

Today newInstance puts the PIN under "pinCode" and the flag under "changePinCode" into a Bundle. onCreate reads them back with the same literals. The only guard against a mismatch is the comment "These keys must match the ones read back in onCreate()". That is fragile in a specific way. If someone mistypes a key on the reading side, Bundle.getString returns null and getBoolean returns false. The fragment would then quietly behave as if it were not in change mode and forward a null PIN. Nothing in the compiler or at runtime would flag it.

I want two private static final String constants, one per key, declared in the init region next to newInstance. Both the put calls and the get calls will use them. The literal values stay "pinCode" and "changePinCode". Fragment arguments are saved with the instance state and handed back after the process is recreated, so renaming the values could strand arguments already saved under the old keys. The constants can be private because only this class writes or reads these arguments. The one other place in the program that refers to this fragment only does an instanceof check on the class. The names ARG_PIN_CODE and ARG_CHANGE_PIN_CODE follow the usual argument-key naming.

I considered making the keys public so callers could build the Bundle themselves. That would widen the surface for no gain, because newInstance is already the intended entry point. While I am in newInstance, I will also fill the Bundle immediately after creating it and create the fragment just before setArguments. Right now the fragment construction sits between creating the Bundle and filling it. The old comment about keeping the keys matched becomes pointless once the constants enforce it, so it goes. A short comment on the constants takes its place and explains why their values must not change.

Behaviour is identical for every input. Take newInstance("1234", true). Before and after, the Bundle holds "pinCode" → "1234" and "changePinCode" → true. onCreate then sets pinCode to "1234" and changePinCode to true, so onCreateView prefills the field. With newInstance(null, false), both versions store null and false and read back the same. The null-arguments branch in onCreate is unchanged, so pinCode stays null and changePinCode stays false when no arguments arrive. The existing comment there remains accurate.

A test should create the fragment through newInstance and check that getArguments() contains the literal keys "pinCode" and "changePinCode" with the passed values. That pins the stored format, not just the constants. It should also check that a fragment whose arguments were built by hand with those literals, as restored state would be, still ends up with the right pinCode and changePinCode after onCreate.

@@ -49,16 +49,19 @@
 
     // region init
 
+    // Argument keys shared by newInstance() and onCreate(). The arguments are saved with the
+    // fragment's instance state, so these values must stay as they are.
+    private static final String ARG_PIN_CODE = "pinCode";
+    private static final String ARG_CHANGE_PIN_CODE = "changePinCode";
+
     public static PinCodeEmailFragment newInstance(String pinCode, boolean changePinCode) {
 
         // create a new instance of the fragment and pass the arguments as extras
         Bundle extras = new Bundle();
+        extras.putString(ARG_PIN_CODE, pinCode);
+        extras.putBoolean(ARG_CHANGE_PIN_CODE, changePinCode);
 
         PinCodeEmailFragment fragment = new PinCodeEmailFragment();
-        // These keys must match the ones read back in onCreate().
-        extras.putString("pinCode", pinCode);
-        extras.putBoolean("changePinCode", changePinCode);
-
         fragment.setArguments(extras);
 
         return fragment;
@@ -166,8 +169,8 @@
         // Without arguments, pinCode stays null and changePinCode stays false.
         if (extras != null) {
 
-            changePinCode = extras.getBoolean("changePinCode");
-            pinCode = extras.getString("pinCode");
+            changePinCode = extras.getBoolean(ARG_CHANGE_PIN_CODE);
+            pinCode = extras.getString(ARG_PIN_CODE);
         }
 
         // Registered here rather than in onCreateView, so it survives view recreation and is
